Starting from an Activity and launching through a host's launcher each assemble the target Intent with their own copy of the same steps. The rule that the configurator can overwrite extras should live in one place, so the two paths cannot drift apart. Launch behaviour must stay unchanged.

startActivity creates an Intent from its view and viewClass, puts the additional extras on it, invokes appendData and starts it. The host path does the same first three steps on a variable called data, then passes it to dispatcher.launch. Only the last call really differs. The comment saying that extras go in before the configurator, so that the configurator can overwrite them, stands only in startActivity. Someone changing the host path gets no hint that the order matters there too.

I move the three assembly steps into a private buildIntent function that takes a Context and returns the finished Intent. Both callers then keep only what is their own, namely how the Intent is started. Routing the host path through startActivity would not work, because that function takes an Activity and starts the Intent directly, whereas the host path has to use its launcher. I leave startFromContext alone: it probably needs a step of its own between the extras and the configurator, and a parameter for that would complicate the helper for the two callers that have no use for it.

Take additional as "id" to 7 and a configurator that puts 9 under "id". At present both paths put 7 first and then let the configurator replace it, so the Intent goes out with 9. With buildIntent the order is the same and the result is still 9. With a null appendData the safe call does nothing, and 7 remains in both versions.

The order of side effects also holds in the host path. The launcher is still read into dispatcher before the Intent is built, and all of this still happens only when view.context is non-null. The signature of startActivity does not change, so its callers need no adjustment. A test should launch once from an Activity and once through a host's launcher with a conflicting extra, and check that the configurator's value wins both times.

@@ -43,11 +43,21 @@
     appendData: IntentConfigurator?,
     vararg additional: Pair<String, Any?>
 ) {
-    val intent = Intent(view, viewClass)
+    view.startActivity(buildIntent(view, viewClass, appendData, *additional))
+}
+
+/** Creates the intent for [viewClass] with its extras and configuration, without starting it. */
+private fun buildIntent(
+    context: Context,
+    viewClass: Class<*>,
+    appendData: IntentConfigurator?,
+    vararg additional: Pair<String, Any?>
+): Intent {
+    val intent = Intent(context, viewClass)
     // Extras are added before the configurator runs, so the configurator can overwrite them.
     intent.putAllExtras(*additional)
     appendData?.invoke(intent)
-    view.startActivity(intent)
+    return intent
 }
 
 private fun startFromContext(
@@ -92,10 +102,7 @@
         // With no context nothing is launched, but the entry stays queued.
         view.context?.let { context ->
             val dispatcher = view.launcher
-            val data = Intent(context, viewClass)
-            data.putAllExtras(*additional)
-            appendData?.invoke(data)
-            dispatcher.launch(data)
+            dispatcher.launch(buildIntent(context, viewClass, appendData, *additional))
         }
     } else {
         // With no context this does nothing.
